A list endpoint that answers with a plain JSON array instead of the paged object cannot be parsed today: reading fails at the first token. Accept such an array as a single complete page, with counts matching its length, so unpaged responses fit the same model.

`fromJson` calls `reader.beginObject()` unconditionally, so the only accepted root is an object. If the body is `["a","b","c"]`, that call throws a `JsonDataException`, although the array holds everything needed to fill `items`. An endpoint that does not page its results therefore needs a separate model, even though its answer is simply one page containing every element.

I want to check the next token before opening the object. When it is `BEGIN_ARRAY`, `itemsAdapter` can read the whole array, because it already handles a list of the element type. The length of that list is the honest value for both `total` and `size`. I have no such evidence for `number`, and whether pages start at 0 or 1 still has to be checked in `BaseListBody`, so I leave its mask bit set and let the class default apply. The bits for `items`, `total` and `size` are 1, 2 and 4, so clearing them means `-1 & ~7 = -8`.

The array path must build the object through the same cached constructor as the object path. Wrapping the key loop in an else branch would also work, but it would push the whole loop one level deeper. Moving the construction step into a private function, `newBody`, keeps the loop as it is and gives both paths one place to create the result.

With the new lines, `["a","b","c"]` gives three items, `total` 3, `size` 3 and the default `number`, while `[]` gives an empty list with both counts at 0. An object with only `items` and `size` still reaches the constructor with mask -6, and a root `null` still fails in `beginObject()`. Writing is not part of this, so a body read from an array does not turn back into an array. Tests should pin down the three-element array, the empty array, and an object with missing keys to show that its defaults survive.

@@ -45,6 +45,12 @@
         // Example: a body with only items and size gives -1 & ~1 & ~4 = -6, so total and number
         // keep their defaults.
         var mask0 = -1
+        // An unpaged endpoint may answer with a bare array, which is read as one complete page.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val all = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+            // Clears the bits of items, total and size (-1 & ~7 = -8), so number keeps its default.
+            return newBody(all, all.size, all.size, number, mask0 and 7L.inv().toInt())
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,6 +83,14 @@
             }
         }
         reader.endObject()
+        return newBody(items, total, size, number, mask0)
+    }
+
+    /**
+     * Builds the body for both accepted JSON shapes. A bit still set in mask0 makes the matching
+     * parameter take its class default, whatever value is passed for it here.
+     */
+    private fun newBody(items: List<T>?, total: Int, size: Int, number: Int, mask0: Int): BaseListBody<T> {
         // The synthetic constructor takes the four values, the Int mask and a marker parameter. It
         // is looked up on first use and stored in the volatile field, and concurrent first calls
         // only repeat the lookup.
